The Recent row's tests check what the latest-pictures table holds after one load, but never what happens when Recent is picked again. A reload that appends to the table instead of replacing it would go unnoticed. Cover that case.

Today `recentLoadsTheLatestPicturesIntoTheTableAndATapOpensTheSlides` picks row 0 once. It waits for the grid and compares two `group_concat` queries over `Latesttable`, ordered by id, with the expected names and image URLs. That pins down the first load. But opening Recent a second time is an ordinary path: the drawer rebuilds the fragment on every pick, and the fragment fetches and stores the pictures again. Nothing checks that the stored rows stay at one copy of the server's list. A bug that appends would leave every current assertion green, while the table grows by six rows on each visit.

I want a test that picks Recent, records the stored image URLs, picks Recent again and checks the table holds exactly the same joined string. Comparing the `group_concat` result is enough. Duplicated rows would double the string, and a changed order would change it, so I don't need a separate row count. The query text currently sits inline in the existing test. To avoid a second copy, I move the read into a small `latestColumn(column)` helper, placed next to the new test, and have the existing test call it for `imagelatestname` and `imageurl`. Its expectations stay the same.

Take the six URLs `flowers_4.png` through `fireworks_2.png`. After the first load the helper returns them joined by commas. After a second load that replaces the rows it returns the same string. After a second load that appends, it returns the twelve-entry string with the list repeated, and the new assertion fails.

The second pick rebuilds the fragment, so the new grid has to be found with `awaitList` again. The favourites test relies on that same wait after re-picking its row, and the new test's count of 6 also confirms the second load finished before the table is read. The first test reads the table straight after `awaitList`, so the rows are probably stored by then, and the new test relies on that the same way. Each read opens and closes its own `LatestDbHelper` database in try-with-resources, as the current block does, so no connection is left open between reads.

@@ -220,13 +220,8 @@
         String[] images = {"flowers_4.png", "fireworks_3.png", "newyear_4.png", "flowers_3.png", "flowers_2.png",
             "fireworks_2.png"};
         String[] names = {"Flowers", "Fireworks", "New Year", "Flowers", "Flowers", "Fireworks"};
-        try (SQLiteDatabase db = new LatestDbHelper(nav).getReadableDatabase()) {
-            // group_concat over rows ordered by id joins one column with commas; formatted() fills
-            // in the column name.
-            String sql = "SELECT group_concat(%s) FROM (SELECT * FROM Latesttable ORDER BY id)";
-            assertEquals(String.join(",", names), DatabaseUtils.stringForQuery(db, sql.formatted("imagelatestname"), null));
-            assertEquals(String.join(",", images), DatabaseUtils.stringForQuery(db, sql.formatted("imageurl"), null));
-        }
+        assertEquals(String.join(",", names), latestColumn("imagelatestname"));
+        assertEquals(String.join(",", images), latestColumn("imageurl"));
 
         // The banner reports no fill: the ad area hides what it tried.
         ViewGroup ads = content().getView().findViewById(R.id.adView);
@@ -237,6 +232,27 @@
         // Tapping cell 2 opens the slides at 2 over all six pictures.
         tap(grid, 2);
         assertSlides(2, images, names);
+    }
+
+    /** One Latesttable column, joined with commas in id order. */
+    private String latestColumn(String column) {
+        try (SQLiteDatabase db = new LatestDbHelper(nav).getReadableDatabase()) {
+            // group_concat over rows ordered by id joins one column with commas; formatted() fills
+            // in the column name.
+            String sql = "SELECT group_concat(%s) FROM (SELECT * FROM Latesttable ORDER BY id)";
+            return DatabaseUtils.stringForQuery(db, sql.formatted(column), null);
+        }
+    }
+
+    @Test
+    public void reopeningRecentReplacesTheStoredPicturesInsteadOfAddingToThem() throws Exception {
+        pick(0);
+        assertEquals(6, awaitList(R.id.latest_grid).getAdapter().getCount());
+        String urls = latestColumn("imageurl");
+        // Picking Recent again loads the same six pictures; duplicated rows would repeat the list.
+        pick(0);
+        assertEquals(6, awaitList(R.id.latest_grid).getAdapter().getCount());
+        assertEquals(urls, latestColumn("imageurl"));
     }
 
     @Test
